A screen takes its list colours only at the moment it is told to. If the user changes the theme, or switches between the normal-user list and the other one, while that screen sits in the back stack, returning to it can show the old colours, or a list that was never themed.

A screen that has already taken on the theme should catch up when it comes back to the front. Screens that never asked for theme colours must stay as they are, and a return with nothing changed should not redo the work.

Today notifyThemeChange reads the theme from PreferenceCache, stores it in LISTTOUCHFORMTHEME and colours the list that belongs to the mode SingtonSettings reports at that moment. It is a one-shot operation: apart from the theme value in that field, nothing in it remembers which theme or mode was used. onResume only calls its superclass and then disableDMSpeaker, so coming back to a screen never asks whether the colours still match the settings. ReservationWarnningActivity, for example, applies the theme in its onCreate, and that does not run again when a live instance merely returns to the front.

There are two ways to go stale. The theme value may change, or isForNormalUser may give a different answer, in which case the list now in use is not the one that was coloured. Checking only the theme number would miss the second, so I want to remember both the value and the mode. To keep the remembered mode and the branch taken in agreement, I read isForNormalUser once in notifyThemeChange and use that one answer for both.

The simplest alternative is to call notifyThemeChange on every resume. I reject it because it would put theme colours on screens that never requested them, and would repeat the whole pass on each return even when nothing has changed. A flag that is set the first time notifyThemeChange runs gives the right scope: a screen that has never gone through it is left alone. The flag is separate from the theme number because values other than 1 and 2 are tolerated there, so I have no number I can safely reserve to mean "not yet applied".

Comparing the stored theme with LISTTOUCHFORMTHEME also looks tempting, since the last value is already written there. But that field comes from further up the hierarchy and is probably shared between screens. If so, another activity that has picked up the new theme would have updated it already, and the stale screen would wrongly conclude that it is current. Private fields on each instance avoid that question entirely.

Take a screen that applied theme 1 with the normal-user list, so mNormalListView has common_list_bg. The stored theme becomes 2 while the screen is in the background. Under the present lines, onResume does nothing about it and the background stays common_list_bg. Under the new ones, 2 differs from the remembered 1, notifyThemeChange runs again and 2 is remembered. If instead the theme stays 1 but isForNormalUser turns false, the remembered mode differs and the pass runs for the other list. With 1 and the same mode, the check returns early and nothing is rebound.

One edge case is a mode switch where the list for the new mode was never created. Whether both lists always exist depends on the superclass and still has to be checked, and a plain resume must not start crashing over it. The check therefore skips the pass when the list in use is null and leaves the remembered values alone, so a later resume tries again. A theme value outside 1 and 2 still leaves background and divider as they are; it is remembered after one pass and so does not trigger another on each return.

Order matters in onResume. The pass can rebind list items, and this class silences the speaker after resuming and after refreshing lists, so the theme check goes ahead of disableDMSpeaker, which remains the last step. I go through notifyThemeChange itself instead of a private colouring routine so that a subclass which extends it gets its own work repeated too. The opening comment of the file should mention the new behaviour on resume.

A test should pin down four resumes: a changed theme recolours once and the next resume does nothing; a changed mode colours the other list; an unchanged pair triggers no second pass, including the first resume straight after onCreate; and a screen that never called notifyThemeChange is untouched whatever the stored theme is. It is also worth asserting that disableDMSpeaker still follows the theme pass.

@@ -1,8 +1,9 @@
 /*
  * Abstract list-activity base that adjusts window flags on creation and routes permission checks
  * through PermissionCheck the same way the fragment base does. It also re-applies theme colours to
- * whichever list view is in use. It calls disableDMSpeaker after resume and after each list or
- * model refresh.
+ * whichever list view is in use, and on resume it catches up with a theme or list mode that changed
+ * while the screen was in the background. It calls disableDMSpeaker after resume and after each
+ * list or model refresh.
  */
 package com.dm.ui.base;
 
@@ -29,6 +30,13 @@
 public abstract class PCListActivity extends CommonListActivity implements PermissionCheckListener {
 
 	private PermissionCheck permissionCheck;
+
+	// Set once notifyThemeChange has run on this screen. Screens that never apply the theme are not
+	// touched on resume.
+	private boolean themeApplied;
+	// The theme value and the list mode that notifyThemeChange used last on this screen.
+	private int appliedTheme;
+	private boolean appliedForNormalUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,31 @@
 		}
 	};
 
+	/**
+	 * Applies the theme again when the stored theme or the list mode is no longer the one this
+	 * screen was coloured for. Does nothing on a screen that has never applied the theme.
+	 */
+	private void reapplyThemeIfStale() {
+		if (!themeApplied) {
+			return;
+		}
+		boolean forNormalUser = SingtonSettings.isForNormalUser();
+		if (forNormalUser == appliedForNormalUser
+				&& PreferenceCache.getThemeInfo(this) == appliedTheme) {
+			return;
+		}
+		// After a mode switch the other list may not exist yet. The next resume tries again.
+		boolean listReady = forNormalUser ? mNormalListView != null : mListView != null;
+		if (listReady) {
+			notifyThemeChange();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs before the speaker is disabled, because it can rebind the list items.
+		reapplyThemeIfStale();
 	    AccessibilityHelper.getInstance().disableDMSpeaker();
 	}
 
@@ -141,8 +171,13 @@
 		// background and divider; any other value leaves them as they are.
 		int theme = PreferenceCache.getThemeInfo(this);
 		LISTTOUCHFORMTHEME = theme;
+		boolean forNormalUser = SingtonSettings.isForNormalUser();
+		// Remembered per screen so that onResume can tell whether the colours are out of date.
+		themeApplied = true;
+		appliedTheme = theme;
+		appliedForNormalUser = forNormalUser;
 		// 重设跳转模式时的背景和分割线
-		if (SingtonSettings.isForNormalUser()) {
+		if (forNormalUser) {
 			if (theme == 1) {
 				mNormalListView.setBackgroundResource(R.color.common_list_bg);
 				mNormalListView.setDivider(getResources().getDrawable(
